The achievement strip mixes server cards with cards the page builds itself, and the only way to tell them apart is a bare number in itemType: 0, 1 or 2. The meaning of those numbers lives only in the class comment. Every page that builds a card has to repeat the same eight-argument constructor call full of zeros and nulls and pick the right number by hand. We want this class to say once what each kind of card is and how the two page-built cards are made, while the existing constructor keeps working exactly as it does today.

The bean backs one card in the achievement strip. Cards from the server carry a child, counts, a list of achievements, a rate text, a recommendation and tips. They come in with itemType left at 0, since the field is not set for them. The page then adds two kinds of cards of its own. Type 1 shows only the recommendation, for a user without a child. Type 2 is the card that adds a child. The class comment is the only place those numbers are explained. The class itself has nothing but the all-fields constructor, the getters and the setters.

That forces every builder of a page card through the full constructor. The mine page builds the recommendation card as new ChildAchievementBean(0, null, null, 0, null, recommend, null, 1). It builds the add card as new ChildAchievementBean(0, null, null, 0, null, null, null, 2). The recommendation call repeats six filler arguments and the add-card call seven. Each carries a trailing number whose meaning a reader has to find in another file's comment. Placing an argument wrongly compiles fine, because childInfo, achievement, recommend, rateTxt and tips are all reference types that take null. The adapter on the other side has to pick a layout by those same bare numbers.

The cause is that the card kinds are knowledge of this class, yet the class never names them. I want three named int constants, TYPE_CHILD, TYPE_RECOMMEND and TYPE_ADD, with the values 0, 1 and 2 that are already in use. I also want two static factories, recommendOnly(AchievementInfoBean) and addCard(). They hold the filler arguments in one place. Small predicates isChildCard, isRecommendCard and isAddCard let a binder ask what a card is without comparing numbers.

I keep the constants as plain ints, not an enum. MultiItemEntity.getItemType returns an int, and the adapter's layout registration works with ints. An enum would need converting at every boundary. It would also change the field's serialized shape, and a server or saved instance may rely on that. The field stays an int named itemType with the same setter and getter. Nothing about the stored format moves.

Static final fields are safe in this bean. Java serialization skips statics. A Gson-style JSON mapper, which the server beans probably use, leaves static fields out by default. So the new constants add no keys to what goes over the wire or to disk. I do not add a no-arg constructor. That would change how a reflective mapper creates the object, and this task has nothing to do with that.

I also keep the public eight-argument constructor exactly as it is. The mine page calls it today with those literal arguments, and those calls must keep compiling and giving the same objects. The factories simply delegate to it. Moving the mine page to the factories and the adapter to the constants is a follow-up in those files, not something this class can force. Checking the adapter's type registration against the constants still has to be done there.

Take a recommendation object r as an example. Today the mine page's long call gives a card with achievementNum 0, childInfo null, achievement null, finishNum 0, achievementRateTxt null, recommend r, tips null and getItemType() 1. recommendOnly(r) gives exactly those values. It also answers true to isRecommendCard() and false to the other two predicates. addCard() gives all zeros and nulls with getItemType() 2, the same as the page's current add-card call, and isAddCard() is true. A server card that never had itemType set reads 0, so isChildCard() is true, as the comment already says.

There are edge cases. recommendOnly(null) is not guarded. It builds a card with a null recommendation, as the long call with a null argument does today. Adding a guard would change behaviour and is not part of this task. If a caller calls setItemType with a number outside the three, all predicates return false, and getItemType still returns that number unchanged. That matches today's behaviour, where the class does not check the value either. The predicates compare only itemType. They do not look at childInfo, because a server card might legitimately arrive with no child object, and the kind of card should not depend on that.

The class comment currently spells out "1 the recommendation alone" and "2 the add card" and says server cards keep itemType 0. I rewrite it to point at the constants, so the meaning lives next to the values and the comment cannot drift from them. The setter and the constructor get short notes saying itemType is one of the three kinds. That matters because the constructor stays the path for anyone building a fully custom card.

A test should pin several things. The constants must equal 0, 1 and 2, because the adapter's layouts and any existing caller rely on those exact numbers. recommendOnly(r) must return r from getRecommend(), getItemType() 1, and zero or null for every other getter. addCard() must return getItemType() 2 with every other getter empty. A card built through the long constructor with itemType 0 must answer isChildCard() true. Changing itemType through setItemType must move the answers of the predicates along with it.

This refactor leaves behaviour intact and gives the card kinds one home. The duplicated filler calls collapse into two factory methods. Every existing line that builds or reads a ChildAchievementBean keeps compiling and keeps getting the same values.

@@ -7,10 +7,17 @@
 /**
  * One card of the achievement strip on the mine and personal pages: a child with the number
  * of achievements lit, those in progress and a recommended one. The page adds its own cards
- * by itemType (1 the recommendation alone for a user without a child, 2 the add card); cards
- * from the server keep itemType 0.
+ * by itemType ({@link #TYPE_RECOMMEND} the recommendation alone for a user without a child,
+ * {@link #TYPE_ADD} the add card); cards from the server keep {@link #TYPE_CHILD}.
  */
 public class ChildAchievementBean implements Serializable, MultiItemEntity {
+
+    /** A child's card as sent by the server. */
+    public static final int TYPE_CHILD = 0;
+    /** The recommendation alone, for a user without a child. */
+    public static final int TYPE_RECOMMEND = 1;
+    /** The card that adds a child. */
+    public static final int TYPE_ADD = 2;
 
     private int achievementNum;
     private BeanChildInfo childInfo;
@@ -21,6 +28,10 @@
     private String tips;
     private int itemType;
 
+    /**
+     * Builds a card with every field given; itemType is one of {@link #TYPE_CHILD},
+     * {@link #TYPE_RECOMMEND} or {@link #TYPE_ADD}.
+     */
     public ChildAchievementBean(int achievementNum, BeanChildInfo childInfo, List<AchievementInfoBean> achievement, int finishNum, String achievementRateTxt, AchievementInfoBean recommend, String tips, int itemType) {
         this.achievementNum = achievementNum;
         this.childInfo = childInfo;
@@ -30,6 +41,20 @@
         this.recommend = recommend;
         this.tips = tips;
         this.itemType = itemType;
+    }
+
+    /**
+     * A card that shows only the given recommendation, for a user without a child.
+     */
+    public static ChildAchievementBean recommendOnly(AchievementInfoBean recommend) {
+        return new ChildAchievementBean(0, null, null, 0, null, recommend, null, TYPE_RECOMMEND);
+    }
+
+    /**
+     * The card that lets the user add a child.
+     */
+    public static ChildAchievementBean addCard() {
+        return new ChildAchievementBean(0, null, null, 0, null, null, null, TYPE_ADD);
     }
 
     public int getAchievementNum() {
@@ -65,6 +90,18 @@
         return itemType;
     }
 
+    public boolean isChildCard() {
+        return itemType == TYPE_CHILD;
+    }
+
+    public boolean isRecommendCard() {
+        return itemType == TYPE_RECOMMEND;
+    }
+
+    public boolean isAddCard() {
+        return itemType == TYPE_ADD;
+    }
+
     public void setAchievementNum(int achievementNum) {
         this.achievementNum = achievementNum;
     }
@@ -93,6 +130,9 @@
         this.tips = tips;
     }
 
+    /**
+     * Sets which card this is: {@link #TYPE_CHILD}, {@link #TYPE_RECOMMEND} or {@link #TYPE_ADD}.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
